The dispatcher trusts two inputs it should not. First, the record's long opcode is narrowed to int before the switch. A corrupt or oversized opcode such as 2^32 + 26 therefore aliases a handled value and runs the wrong handler instead of being rejected as unknown. Second, when merging state, a surface that is missing or is not a path state fails with ClassCastException or NullPointerException. The same happens when a clipped surface's base is missing or is not a path state. All of these should be reported as ArgumentException, the same way unknown opcodes already are, so callers see one consistent error for invalid input.

The dispatcher reads the opcode as a long and switches on `(int) opcode`. The cast keeps only the low 32 bits. Any opcode above Integer.MAX_VALUE is silently folded onto some int, so the `default` branch only catches values whose low bits miss the six handled cases. For example, 4294967322 (2^32 + 26) narrows to 26 and runs processNewRecord. 4294967324 narrows to 28 and restores saved state. A record whose opcode field is corrupt or out of range is treated as a legitimate instruction, and the state it produces is merged into the path surface.

The fix belongs right after the opcode is read and before the switch. If `opcode != (int) opcode`, the value does not fit in an int and must be rejected with ArgumentException, which is already the dispatcher's answer for an unknown opcode. Negative longs that fit in an int still reach the switch and fall into `default`, as they do today, so only the truncating values change. The applicability check stays first, so records the template check rejects are still dropped silently whatever their opcode. I keep that ordering on purpose.

The second weak spot is applyState. It casts `gfx.getSurfaceAs()` straight to PathState, and its own comment admits that any other surface type throws ClassCastException. A null surface is worse: the cast succeeds and the call to `getClipPath()` throws NullPointerException. The clipped branch casts `baseState.getBase()` the same way. A null base there slips through unnoticed. createCurrentPen and reset then run, the context is matrix-applied and serialized, and only then does `target.combineWith(overlay)` fail with NullPointerException. Both are cases of a surface that cannot take the overlay, which is invalid input from the caller's side, not a programming error inside the dispatcher.

I assign the surface to an Object and test it with instanceof before casting. That covers both the wrong type and null in one condition. Assigning to Object first also keeps the code compiling whatever static type getSurfaceAs declares. The same pattern applies to the base of a clipped surface. Both failures throw the no-argument ArgumentException that processRecord already uses. I do not add messages, because no other throw in the file carries one.

I considered validating the surface up front in processRecord, before any handler runs, so a bad surface would not leave a half-applied operation behind. That would change behaviour for opcode 28, which never calls applyState and works today without a path surface. It would also force a second surface read. Keeping the check inside applyState preserves exactly when the failure happens relative to the operation. The exception still arrives after the operation has run, as the ClassCastException did. Only the exception type changes, and in the clipped-null-base case it now arrives before the pen and the context are touched.

Some comments have to follow the code. The comment above the switch says every value other than the six opcodes throws, and the narrowing note becomes misleading, so I reword it to say the opcode now fits in an int. The applyState comment about ClassCastException becomes false and is replaced. The javadoc gains a sentence about the ArgumentException. The file header, which lists what raises ArgumentException, is extended to name oversized opcodes and non-path surfaces.

Examples under the old and new code: an opcode of 75 dispatches to processForRecord both before and after. An opcode of 4294967322 runs processNewRecord today but now throws ArgumentException without running any handler. A surface that is some other type, or is null, currently yields ClassCastException or NullPointerException inside applyState, and now yields ArgumentException. A clipped surface whose base is a PathState behaves exactly as before. The same goes for an unclipped PathState surface.

Tests should cover these cases. An opcode of 2^32 + 26 must throw and must not call NewRecordOperation. An opcode of 2^32 + 28 must throw without restoring state. A record rejected by TemplateOperation with an oversized opcode must still return quietly. For each of opcodes 26, 29, 30 and 75, a non-path surface and a null surface should each throw ArgumentException. Opcode 67 should throw only when a transform state exists, since processTryRecord skips applyState otherwise, and probably still needs checking against real operations. A clipped surface with a null base should throw before clipPath is ever called.

@@ -1,7 +1,9 @@
 /*
  * Routes a record to a handler chosen by its opcode and, for most handlers, merges the context's
  * resulting position state into the current path surface as a new clip. Records rejected by the
- * applicability check are ignored, and unknown opcodes raise ArgumentException. Each process
+ * applicability check are ignored, and unknown opcodes raise ArgumentException, including opcodes
+ * too large for an int; a surface (or clipped surface base) that is not a path state raises
+ * ArgumentException when the state is applied. Each process
  * helper runs its operation first and only then reads gfx.positionState(), so applyState sees the
  * state that operation left behind.
  */
@@ -36,8 +38,15 @@
         }
 
         long opcode = record.getOpcode();
-        // The long opcode is narrowed to int for the switch; only 26, 28 (written 0x1C), 29, 30,
-        // 67 and 75 are handled, and every other value throws.
+        // An opcode outside the int range would otherwise be truncated by the narrowing below and
+        // could alias a handled value (2^32 + 26 would become 26), so it is rejected here as
+        // unknown rather than dispatched to the wrong handler.
+        if (opcode != (int) opcode) {
+            throw new ArgumentException();
+        }
+
+        // The opcode now fits in an int; only 26, 28 (written 0x1C), 29, 30, 67 and 75 are
+        // handled, and every other value throws.
         switch ((int) opcode) {
             case 26:
                 processNewRecord(record, gfx);
@@ -101,16 +110,26 @@
     /**
      * Applies the given state to the graphics context: the transformed context
      * becomes a new path state that is combined with the current one.
+     * Throws ArgumentException if the surface, or the base of a clipped surface,
+     * is missing or is not a path state.
      */
     private static void applyState(ImageState shapeState, GraphicsContext gfx) {
-        // The surface is cast to PathState, so a surface of any other type throws
-        // ClassCastException here.
-        PathState baseState = (PathState) gfx.getSurfaceAs();
+        // A surface that is missing or of another type cannot take the overlay, so it is rejected
+        // as invalid input instead of failing with ClassCastException or NullPointerException.
+        Object surface = gfx.getSurfaceAs();
+        if (!(surface instanceof PathState)) {
+            throw new ArgumentException();
+        }
+        PathState baseState = (PathState) surface;
         PathState target;
         // If the surface already carries a clip path, the overlay is combined into its base state
-        // rather than into the clipped surface itself.
+        // rather than into the clipped surface itself; that base must be a path state as well.
         if (baseState.getClipPath() != null) {
-            target = (PathState) baseState.getBase();
+            Object base = baseState.getBase();
+            if (!(base instanceof PathState)) {
+                throw new ArgumentException();
+            }
+            target = (PathState) base;
         } else {
             target = baseState;
         }
